When empty HTML shells are generated after the factory reset, text files already in the configured directory are not spared, so hand-written content can be lost. The user should be asked whether existing files may be overwritten, and otherwise only missing files should be created.

Once the user agrees to the HTML shells, generateHtmlFiles runs over the stored texts and calls generateFile for every one that has both a URL and a key. Nothing in that loop looks at whether the target already exists, and generateFile probably just writes over it. By their own description the generated files hold only the text as a heading, so someone who has filled in a page and later wants shells for new texts gets the finished page replaced by a stub. The question asked beforehand speaks only of creating empty shells and gives no hint of this.

I want a second question, asked only after the first is accepted, with its answer handed to generateHtmlFiles as a boolean. Always skipping existing files would be shorter, but it would take away the present way of resetting the whole directory, which fits a factory reset. Asking per file would be tedious with many texts. The check belongs in the loop next to n++, because a file that is left alone must not be counted as generated. generateFile can keep its signature and its job of writing one file.

Take the directory C:/texte and a text with URL de/intro.html whose file has already been edited. Today generateFile is called for it and n goes up by one. With the new question declined, the file stays as it is and n does not change; with it accepted, the result is the same as now. If de/intro.html is missing, it is created and counted under either answer.

If every file exists and overwriting is declined, the closing message reports 0 files, which is correct. Two texts sharing one URL behave slightly differently when overwriting is declined: the first creates the file and the second finds it there, so it is counted once and keeps the first heading. A test should pin down an existing file under both answers, a missing file, and the returned count.

@@ -165,9 +165,14 @@
         return;
       }
 
+      // Existing files may hold texts the user has already written, so they are replaced only
+      // after an explicit yes; otherwise just the missing files are created.
+      boolean overwrite = Popup.question(
+          "Sollen bereits vorhandene Html-Dateien dabei überschrieben werden?\nAchtung: deren bisheriger Inhalt geht verloren.");
+
       // generateHtmlFiles reports its own errors and returns how many files it wrote before
       // stopping, so this message still appears after a partial run.
-      int n = generateHtmlFiles(texteDir);
+      int n = generateHtmlFiles(texteDir, overwrite);
       Popup.info("Es wurde " + Formatter.pReportNumber(n) + " Dateien im Verzeichnis " + texteDir + " erzeugt");
     }
     catch (Exception e) {
@@ -181,9 +186,10 @@
   /** Erzeugt die zum aktuellen DB-Bestand an Texten passenden leeren HTML-Dateihüllen. 
    * Die Dateien enthalten nur den Text als Überschrift
    * @param path das Pfad für die Dateien
+   * @param overwrite true, wenn bereits vorhandene Dateien überschrieben werden sollen
    * @return Anzahl der generierten Dateien
    */
-  private int generateHtmlFiles(String path) {
+  private int generateHtmlFiles(String path, boolean overwrite) {
     // Counts only files actually written.
     int n = 0;
     try {
@@ -198,8 +204,12 @@
         // Texts lacking a URL or a key are skipped and not counted; for directory C:/texte and URL
         // de/intro.html the target is C:/texte/de/intro.html.
         if (!Util.isEmpty(url) && !Util.isEmpty(key)) {
-          generateFile(path + "/" + url, key, text);
-          n++;
+          String filename = path + "/" + url;
+          // Without overwrite an existing file is left untouched and not counted either.
+          if (overwrite || !new File(filename).exists()) {
+            generateFile(filename, key, text);
+            n++;
+          }
         }
       }
     }
